The top bar's scroll handler restyles the bar in two nearly identical blocks, one for the transparent look and one for the opaque look. Each block sets the same properties in the same order: tab row visibility, bar background, the left and right icon colours and backgrounds, and the split line. Only the values differ. Because of that, any new piece of the bar, or any change to how an icon is styled, has to be made twice and kept in step by hand. The bar should behave exactly as it does now, with each property's two values written down once.

When firstItemView is non-null, the scroll handler checks whether topIconLayout is not GONE. If so, it hides the tab row, sets the bar background to "#00000000", paints iconLeft and iconRight with item_white_txt_FFFFFF on the shape_back_bg drawable, and hides split_line. When firstItemView is null, it checks whether topIconLayout is not VISIBLE. If so, it shows the tab row, sets the background to "#FFFFFF", paints both icons with ec_color_text_202124, clears their backgrounds and shows split_line. The two branches differ only in the values they pick.

The duplication goes beyond the two branches. Inside each branch, the left icon and the right icon get the same two calls each: a text colour from ContextCompat.getColor and a background. So the icon styling is written four times in total. If someone changes the icon colour for one look and forgets the other icon, the bar ends up half-styled. Nothing in the code would point that out.

I want one boolean that says which look is wanted, and one place that applies it. The wanted look follows from firstItemView alone: null means the list has moved past its first item and the bar should be opaque. The guard also becomes a single comparison: the tab row's current visibility against the visibility the wanted look would give it, VISIBLE for opaque and GONE for transparent. That is exactly the pair of checks the two branches make today.

The restyling moves into a private static helper that takes the context, the bar, the tab row, the two icons, the split line and the opaque flag. It sets each property once, choosing its value with a ternary. A second small helper styles one icon. Its colour resource is picked by the flag. Its background is either cleared with setBackground(null) or set with setBackgroundResource(shape_back_bg), which needs a plain if because the two calls differ. Both helpers are static because they touch only their arguments, not the behavior's fields.

I considered two alternatives. One keeps the two branches and pulls out only the icon styling. That removes the four-fold repetition but still leaves the visibility, background and split-line calls written twice. The other passes the colour strings and resource ids in as parameters. That just moves the duplication into the call sites. A single boolean fits best, because the bar only ever has these two looks and every property follows from which one is active.

The order of the calls has to stay as it is. Today each look sets the tab row visibility first, then the bar background, then the left icon's colour and background, then the right icon's, and finally the split line. The helper keeps that sequence for both looks. The resulting view state therefore matches exactly, including any invalidation each setter triggers along the way.

The guard needs care for the third visibility value. Today, if topIconLayout is INVISIBLE, both branches restyle, because INVISIBLE is neither GONE nor VISIBLE. With the single comparison, INVISIBLE also differs from whichever value is wanted, so the restyle still happens. When the row already shows the wanted state, nothing is touched, as before. The existing comment that the check makes the restyling run once per change of state stays true and moves with the guard.

Two examples. Suppose the first item is still laid out and the tab row is VISIBLE, which happens when scrolling back to the top. Today the first branch runs because VISIBLE is not GONE, and the bar becomes transparent with white icons on shape_back_bg. In the new form opaque is false, the wanted visibility is GONE, VISIBLE differs from it, and the helper applies the same transparent values in the same order. Now suppose the list has scrolled past the first item and the tab row is already VISIBLE. Today the else branch skips the work because the row is not "not VISIBLE". In the new form opaque is true, the wanted visibility is VISIBLE, the comparison is false, and nothing is called.

Nothing outside this handler changes. The child-order casts that produce iconLeft, iconRight and topIconLayout, and the split_line lookup, stay where they are and are simply passed in. iconMiddle is still looked up and still left unstyled, as it is now. The stop handler does no bar restyling, so it needs nothing. Context is already imported, so the helper signature adds no imports. No public member changes, so setDelegate and the layout-declared constructor keep working for the delegate that installs this behavior.

A test would drive the handler in both directions, for example with Robolectric and a RecyclerView inside a CoordinatorLayout. It should check that the bar background, tab row visibility, split line visibility, icon text colours and icon backgrounds match the two looks. It should also check that a second scroll event in the same state leaves a deliberately altered property untouched, which shows the guard still stops repeated restyling.

@@ -442,40 +442,13 @@
 
         View split_line = topRelativeLayout.findViewById(R.id.split_line);
 
-        if (firstItemView != null) {
-            // The visibility check runs the restyling once per change of state, not on every
-            // scroll event.
-            if (topIconLayout.getVisibility() != View.GONE) {
-                topIconLayout.setVisibility(View.GONE);
-                // This is the transparent look for when the first item still shows: the tab row is
-                // hidden, the icons are white on their own background shape, and the split line is
-                // hidden.
-                topRelativeLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                iconLeft.setTextColor(ContextCompat.getColor(coordinatorLayout.getContext(),
-                        R.color.item_white_txt_FFFFFF));
-                iconLeft.setBackgroundResource(R.drawable.shape_back_bg);
-
-                iconRight.setTextColor(ContextCompat.getColor(coordinatorLayout.getContext(),
-                        R.color.item_white_txt_FFFFFF));
-                iconRight.setBackgroundResource(R.drawable.shape_back_bg);
-
-                split_line.setVisibility(View.GONE);
-            }
-        } else {
-            if (topIconLayout.getVisibility() != View.VISIBLE) {
-                topIconLayout.setVisibility(View.VISIBLE);
-                // This is the opaque look: white bar, visible tab row, dark icons without
-                // backgrounds, and a visible split line.
-                topRelativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                iconLeft.setTextColor(ContextCompat.getColor(coordinatorLayout.getContext(),
-                        R.color.ec_color_text_202124));
-                iconLeft.setBackground(null);
-                iconRight.setTextColor(ContextCompat.getColor(coordinatorLayout.getContext(),
-                        R.color.ec_color_text_202124));
-                iconRight.setBackground(null);
-
-                split_line.setVisibility(View.VISIBLE);
-            }
+        // The opaque look is wanted once the first item is no longer laid out.
+        boolean opaque = firstItemView == null;
+        // The visibility check runs the restyling once per change of state, not on every
+        // scroll event.
+        if (topIconLayout.getVisibility() != (opaque ? View.VISIBLE : View.GONE)) {
+            applyBarLook(coordinatorLayout.getContext(), topRelativeLayout, topIconLayout,
+                    iconLeft, iconRight, split_line, opaque);
         }
 
     }
@@ -494,4 +467,29 @@
         // callbacks, such as onNestedScroll and onStopNestedScroll, to this behavior.
         return (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
     }
+
+    /**
+     * Applies one of the bar's two looks. The transparent look (opaque false) hides the tab row
+     * and split line and shows white icons on their own background shape; the opaque look shows
+     * a white bar, the tab row, dark icons without backgrounds and the split line.
+     */
+    private static void applyBarLook(Context context, RelativeLayout bar, LinearLayoutCompat tabRow,
+                                     IconTextView iconLeft, IconTextView iconRight, View splitLine,
+                                     boolean opaque) {
+        tabRow.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        bar.setBackgroundColor(Color.parseColor(opaque ? "#FFFFFF" : "#00000000"));
+        styleIcon(context, iconLeft, opaque);
+        styleIcon(context, iconRight, opaque);
+        splitLine.setVisibility(opaque ? View.VISIBLE : View.GONE);
+    }
+
+    private static void styleIcon(Context context, IconTextView icon, boolean opaque) {
+        icon.setTextColor(ContextCompat.getColor(context,
+                opaque ? R.color.ec_color_text_202124 : R.color.item_white_txt_FFFFFF));
+        if (opaque) {
+            icon.setBackground(null);
+        } else {
+            icon.setBackgroundResource(R.drawable.shape_back_bg);
+        }
+    }
 }
